When the crop screen's binding is inflated with a parent and told to attach, the root is added to the parent before its views are looked up. If the layout is missing an expected view, or its root is not a CoordinatorLayout, inflation throws, but the half-built root has already been added to the parent. A failed inflation should leave the parent exactly as it was.

The three-argument inflate always passes false to the inflater, so it gets the layout's own root back. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every failure happens. It throws the "Missing required view with ID" NullPointerException for a missing id, and the (CoordinatorLayout) cast throws a ClassCastException if the root has the wrong type. Because the attach comes first, any of these failures happens after the parent has been changed. The caller gets an exception and no binding object, but the parent now holds an orphan view that nothing refers to and that nobody will remove.

The fix is to reorder the steps: bind first, keep the result, attach only if bind returned, and then return the kept binding. I considered checking the ids or the root type before attaching by some separate means. That would repeat logic bind already has, and it could drift out of step with it. Calling bind on the detached root is enough, because ViewBindings.findChildViewById searches under the root it is given. The parent only matters for the layout params supplied at inflation, and those are still passed as before.

Here is an example. Take an empty FrameLayout as the parent and a layout that lacks the toolbar id. Today, addView runs first, so the parent's child count becomes 1, and then bind throws a NullPointerException naming the toolbar id. With the new order, bind throws the same exception with the same message, and the child count stays 0. When everything is present, both orders give the same binding and the same single attached child, so the successful path does not change.

There is one edge case in the order of failures. When attachToParent is true and parent is null, addView throws today before bind ever runs. After the change, bind runs first. So if the layout is also broken, the caller sees the missing-id or cast exception instead of the NullPointerException from addView. If the layout is sound, the null parent still fails at addView as the existing comment says, so that comment stays accurate. The CropActivity only uses the one-argument inflate, which passes a null parent and false. It never attaches, so it behaves exactly as before.

The class header comment describes how inflation fails. I will add a sentence there saying that a failed bind leaves the parent untouched, and I will put a short comment at the reordered call explaining why bind comes first. A test should inflate a layout missing one of the ids into a parent with attachToParent true. It should assert that the exception message names that id and that the parent's child count is unchanged. A second test should check that a valid layout still ends up as exactly one new child of the parent.

@@ -2,7 +2,9 @@
  * Binds the crop screen's layout to typed fields. Both inflate overloads end in bind, which looks
  * up the confirm and reset buttons, the crop view and the toolbar under the root and casts the
  * root to CoordinatorLayout. A layout lacking any of these ids therefore fails at inflation with a
- * NullPointerException naming that id, not at first use.
+ * NullPointerException naming that id, not at first use. When inflate is asked to attach to a
+ * parent, it attaches only after bind has succeeded, so a failed binding leaves the parent as it
+ * was.
  */
 package databinding;
 
@@ -59,10 +61,14 @@
         // parent, and attaching is done by hand afterwards; when attachToParent is true, parent
         // must be non-null or addView throws.
         View root = inflater.inflate(R.layout.activity_crop, parent, false);
+        // The views are bound before the root is attached, so a layout missing one of the ids
+        // (or whose root is not a CoordinatorLayout) throws while the root is still detached and
+        // the parent keeps exactly the children it had.
+        ActivityCropBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityCropBinding bind(View rootView) {
